The history paging test checks only the first page and the last one. Nothing covers the page in between or loading back towards newer rows, so a wrong key or offset there would go unnoticed. Pin down both, including where backward loading ends.

The test does a refresh with a null key and load size 5, which gives Page 12 to Page 8 with `nextKey` 5 and `itemsAfter` 7. It then jumps straight to an append at key 10, which gives Page 2 and Page 1 with a null `nextKey`. The key 5 that the refresh hands out is never used for a load, and no assertion reads `prevKey`. A history screen that scrolls probably depends on both.

The gap matters because the two loads present are the boundary cases. Suppose a source returned a null `nextKey` for every append. Today's assertions would still pass, since the only append is the one that ends the paging, yet a list would stop after ten rows. With an append at key 5, the expected result is Page 7 to Page 3 with `prevKey` 5 and `nextKey` 10, so that source fails on the `nextKey` check.

For the backward direction I use `LoadParams.Prepend`, whose key marks the offset that the loaded rows must come before. A prepend at key 10 with load size 5 should therefore return offsets 5 to 9, the same rows as the append at key 5, with the same two keys. Comparing its titles with the middle page states that directly. A prepend at key 5 should return the refreshed page again, and its `prevKey` must be null because no newer row exists. This mirrors the existing null `nextKey` check at the other end.

I keep these loads in the same test instead of writing a separate one, because they need the same twelve rows and the same `source`. They have to run before the newest row is deleted, since that shifts every offset and probably invalidates the source. I write the keys as literals, like the existing append, so that each load stays readable by itself. The expected `prevKey` values assume the usual Room behaviour for an offset-keyed source, which still has to be confirmed by running the test.

@@ -64,11 +64,28 @@
         assertEquals(listOf("Page 12", "Page 11", "Page 10", "Page 9", "Page 8"), first.data.map { it.title })
         assertEquals(5, first.nextKey)
         assertEquals(7, first.itemsAfter)
+        // An append at key 5 gives the page in between, Page 7 to Page 3. Its prevKey is its own
+        // offset, and its nextKey is 10 because two older rows remain.
+        val middle = source.load(PagingSource.LoadParams.Append(5, 5, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Page 7", "Page 6", "Page 5", "Page 4", "Page 3"), middle.data.map { it.title })
+        assertEquals(5, middle.prevKey)
+        assertEquals(10, middle.nextKey)
         // An append at key 10 asks for offsets 10 to 14, but only two rows remain (Page 2 and Page
         // 1), so nextKey is null to end the paging.
         val last = source.load(PagingSource.LoadParams.Append(10, 5, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Page 2", "Page 1"), last.data.map { it.title })
         assertNull(last.nextKey)
+
+        // A prepend loads the rows just before its key, so key 10 gives the middle page again, with
+        // the same keys on both sides.
+        val back = source.load(PagingSource.LoadParams.Prepend(10, 5, false)) as PagingSource.LoadResult.Page
+        assertEquals(middle.data.map { it.title }, back.data.map { it.title })
+        assertEquals(5, back.prevKey)
+        assertEquals(10, back.nextKey)
+        // A prepend at key 5 reaches the newest row, so prevKey is null to end the paging there.
+        val start = source.load(PagingSource.LoadParams.Prepend(5, 5, false)) as PagingSource.LoadResult.Page
+        assertEquals(first.data.map { it.title }, start.data.map { it.title })
+        assertNull(start.prevKey)
 
         // Deleting the newest row leaves a count of 11; clearHistory then removes the rest.
         history.deleteHistory(latest.first())
